Keep the active-calls notification in step with the service's foreground state. When showNotification gets an empty list after calls have been shown, the old call notification stays in the status bar, because Android does not cancel a notification that belongs to a foreground service. An empty list should remove it and take the service out of the foreground, as cancelNotification does. If entering the foreground fails, no ongoing notification should be left behind. Tapping the notification should open the activity and never ask for its removal. Otherwise users see calls that have already ended.

The fault shows most clearly in the empty branch of showNotification. It calls notificationManager.cancel(notificationId) and returns, and the comment above it says that the service stays in the foreground. Those two intentions cannot both hold on Android. While a service is in the foreground, the system keeps the notification passed to startForeground and ignores a cancel for its id. So the branch does nothing in the one situation where it matters, which is when calls were shown a moment ago.

Take a list with one call, followed by an empty list. Under the present code, the first call to showNotification runs notify with id 1 and then startForeground with id 1. The second call runs cancel with id 1, the system disregards it, and the title built for the ended call stays in the status bar. The notification is also ongoing, so the user cannot be expected to swipe it away. With the new code, the second call runs stopForeground(true) and then cancel with id 1, so the notification goes away and the service leaves the foreground.

A foreground service must have a notification, so I see only two consistent outcomes for an empty list: show something neutral, or leave the foreground. The first would need a new text and a decision about what an idle service should say, and nothing in this code suggests one. The second already exists as cancelNotification, so the empty branch can delegate to it. This does change what a caller gets, since an empty list now ends the foreground state, and the KDoc on showNotification should say so.

The order inside cancelNotification deserves attention as well. Today it cancels first and stops the foreground state second, so the cancel is ignored whenever the service is in the foreground, and only stopForeground(true) does the work. I want the foreground state to end first. The cancel that follows then has a real purpose: it clears a notification with the same id that is no longer attached to the foreground state. Calling both on a service that is not in the foreground is harmless, so repeated empty lists need no extra guard.

The non-empty path has a related weakness. It posts through notify before it calls startForeground, so for a moment there is an ongoing notification with no foreground service behind it. If startForeground throws, which newer Android versions do when an app may not enter the foreground from the background, that notification has already been posted and stays. For a list with one call and a failing startForeground, the present code leaves notification 1 behind, while the new code posts nothing and the exception reaches the caller just as it does now.

Dropping notify is enough to fix that, because startForeground posts the notification itself and, when it is called again with the same id, replaces the one on display. I considered catching the exception and cancelling in the handler, but that would keep two posts per update and add error handling for a state that need not arise. One point to check is that Android 12 can delay the display of a foreground service notification for apps that target it. If the app moves to that target, the builder will probably need to ask for immediate display.

The builder also combines setAutoCancel(true) with setOngoing(true). The first asks for removal on tap, while the second says that the notification should persist. In practice the foreground state protects it from the tap, so this is mostly a contradiction rather than a visible failure. It would take effect on a notification that is not attached to the foreground state, which is exactly the case I am closing elsewhere. Without setAutoCancel, a tap just fires the content intent, and removal depends on the calls alone.

Both public signatures stay as they are, and so does the constructor, which still needs notificationManager for the cancel. CallNotificationsManager calls cancelNotification(sipService), and that call keeps compiling and ends in the same state as before. What still has to be checked is whether anything relies on the service remaining in the foreground after an empty list. I think that is unlikely, because cancelNotification already ends that state when calls are over.

A test should pin down the order and the absence of calls, using a mocked service and notification manager. An empty list should produce stopForeground(true) followed by cancel(1), with no startForeground. A list with one call should produce one startForeground with id 1 and no notify. A service whose startForeground throws should leave the notification manager untouched. Finally, the built notification should carry the ongoing flag and not the auto-cancel flag.

@@ -3,6 +3,9 @@
  * Service's foreground state. The title comes from getNotificationTitle, and tapping the
  * notification opens the app's push activity. Every post reuses the same id, so each show replaces
  * the previous notification rather than stacking a new one.
+ *
+ * The notification lives exactly as long as the foreground state: startForeground is the only call
+ * that posts it, and an empty call list ends the foreground state together with the notification.
  */
 package call.center.shared.service.notifications
 
@@ -24,7 +27,8 @@
 ) {
 
     /**
-     * A fixed id lets notify, startForeground and cancel all act on the same notification.
+     * A fixed id lets startForeground and cancel act on the same notification, and lets a repeated
+     * startForeground update it in place.
      */
     private val notificationId = 1
 
@@ -40,7 +44,9 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // setOngoing keeps the notification from being swiped away.
+        // setOngoing keeps the notification from being swiped away. Auto-cancel stays off, because
+        // a tap only opens the activity and must not remove the notification while calls are
+        // active.
         return NotificationCompat.Builder(context, "CallsNotificationChannelId")
             .setSmallIcon(R.mipmap.notification_icon)
             .setLargeIcon(
@@ -52,28 +58,34 @@
             .setContentTitle(notificationTitle)
             .setContentText(context.getString(R.string.app_name))
             .setContentIntent(activity)
-            .setAutoCancel(true)
             .setOngoing(true)
             .build()
     }
 
+    /**
+     * Takes [service] out of the foreground and removes the notification. Does no harm when the
+     * service is not in the foreground.
+     */
     fun cancelNotification(service: Service) {
+        // Android ignores cancel for a notification that belongs to a foreground service, so the
+        // foreground state has to end first. stopForeground(true) also removes the notification.
+        service.stopForeground(true)
+        // Clears a notification with this id that is no longer tied to the foreground state.
         notificationManager.cancel(notificationId)
-        // stopForeground(true) also removes the notification tied to the foreground state.
-        service.stopForeground(true)
     }
 
+    /**
+     * Puts [service] in the foreground with a notification for [callList], or updates the one
+     * already shown. An empty list has the same effect as [cancelNotification].
+     */
     fun showNotification(callList: List<Call>, service: Service) {
-        // An empty list only cancels the notification and leaves the service in the foreground.
-        // cancelNotification does both steps.
         if (callList.isEmpty()) {
-            notificationManager.cancel(notificationId)
+            cancelNotification(service)
             return
         }
         val notification = createActiveCallsNotification(callList)
-        notificationManager.notify(notificationId, notification)
-        // Passes the same id and object as notify, so the foreground service shows this
-        // notification.
+        // startForeground posts the notification itself. A separate notify before it would leave
+        // an ongoing notification behind if the service could not enter the foreground.
         service.startForeground(notificationId, notification)
     }
 
